When the camera cannot be opened after permissions are granted, for example because no app handles image capture, the listener has already reserved an empty row in the shared image store. That row is never filled, it stays in the user's gallery data, and the activity keeps pointing at it. A failed launch should leave no trace in the store. If the store refuses the row, the camera should not be opened at all.

Once every permission is granted and a network is available, the listener inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and description. It stores the returned URI in activity.imageUri and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT and request code 1234. Everything sits in one try block whose catch only prints the stack trace. If startActivityForResult throws, for instance an ActivityNotFoundException on a device with no camera app, or a SecurityException, the inserted row has already been created and nothing removes it. The same happens if building or launching the intent fails for any other reason. The result is an empty placeholder in the shared store and a stale imageUri on the activity. A second weakness is that insert may return null. Today that null is still passed as EXTRA_OUTPUT, and the camera opens with nowhere agreed to write.

The catch block alone cannot clean up safely by reading activity.imageUri. If insert itself throws, the assignment never happens, and the field still holds the URI from an earlier capture. Deleting that would remove a real photo. So I keep the freshly inserted URI in a local Uri declared before the try. The catch discards only that local, and only when it is non-null. The discard lives in a small private helper. It deletes the row through the content resolver, swallowing and printing any failure in the same style as the existing catch. It clears activity.imageUri only when that field still equals the discarded URI. I also considered checking resolveActivity before inserting. On newer Android versions, package visibility rules can make that check return null even when a camera exists, so reacting to the actual failure is more reliable. The new code needs an import of android.net.Uri.

For a null result from insert, I assign it to the activity as today and skip the launch. No row exists, so nothing needs cleaning, and nothing opens. This mirrors the current silent handling of a failure. There is no message for this case because no suitable string resource exists for it.

Take a device without any camera app. Today the toast is not shown, a row titled "New Picture" is created, the launch throws, the stack trace prints, and the row and activity.imageUri remain. With the new lines the same exception prints, the row is deleted, and activity.imageUri becomes null. If insert throws on the first attempt, both versions just print the trace. The new one deletes nothing because the local is still null, and whatever value imageUri already held is left alone. On a normal device nothing differs: the row is reserved, the URI is stored, and the camera opens with request code 1234.

A test should pin three cases. A launch failure leaves no new row and a null imageUri. An insert failure leaves a previously stored imageUri and its row untouched. A null insert result never starts the camera intent. The permanently-denied branch, the network toast and the rationale handling stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             if (NetworkUtil.isNetworkAvailable(activity)){
+                // Only the row inserted by this attempt may be discarded, never an earlier capture.
+                Uri reservedUri = null;
                 try {
 
                     ContentValues values = new ContentValues();
@@ -41,12 +44,19 @@
                     // The URI is kept in the activity's field because the camera is told, through
                     // EXTRA_OUTPUT, to write the full photo into this row rather than return it as
                     // intent data.
-                    activity.imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri);
-                    activity.startActivityForResult(cameraIntent, 1234);
+                    reservedUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    activity.imageUri = reservedUri;
+                    // Without a row the camera has nowhere to write the photo, so it is not opened.
+                    if (reservedUri != null) {
+                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri);
+                        activity.startActivityForResult(cameraIntent, 1234);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (reservedUri != null) {
+                        discardReservedImage(reservedUri);
+                    }
                 }
             } else {
                 Toast.makeText(activity, activity.getString(R.string.check), Toast.LENGTH_SHORT).show();
@@ -66,6 +76,19 @@
         permissionToken.continuePermissionRequest();
     }
 
+    // Removes a row reserved for a photo that the camera will never write, so the shared image
+    // store keeps no empty entry and the activity no longer points at it.
+    private void discardReservedImage(Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri.equals(activity.imageUri)) {
+            activity.imageUri = null;
+        }
+    }
+
     public CameraPermissionListener(PolishHomeActivity activity) {
         this.activity = activity;
     }
